An order can include a greeting card with its own price, but the extras hold no text for it, so a customer who ticks the card cannot say what it should read. Let the extras carry a card message of up to 50 characters, cutting off anything longer, and report how much room is left. The typed text should survive unticking the card and passing the extras between screens. The message meant for the card itself should have no surrounding blanks, and there should be none when the card is unticked or the text is blank. Prices stay as they are.

The extras model treats the greeting card as a price and a yes-or-no choice. The field for the choice sits right after cardPrice, and the class comment says only that the card adds its price when selected. Nothing in the state records what the card should say, so an order with a card pays for it but leaves its content open. That is the gap I want to close.

The text belongs in this class because it is one more choice the user makes about the same extras, alongside the candle, the dish sets and the card tick. The order extras screen already reads the card's state from here through isSelected, so whoever adds the input there will naturally look to the same object. Keeping the message in the screen instead would separate it from the tick it depends on, and it would have to be saved and handed over on its own.

There are two different questions to answer about the message. An input box wants exactly what was typed, including a trailing space while someone is between words. The order wants clean text, and only when a card is really being bought. I therefore store the text as typed and derive the printed version on demand. Trimming in the setter would be shorter, but reading the value back while the user is still typing would then lose the space they just entered.

Unticking the card should not erase the text. A customer may untick the card to compare totals and tick it again, and retyping a message would be annoying. So setSelected stays as it is, getCardMessage returns the text regardless of the tick, and only getPrintedCardMessage looks at selected. This mirrors the rule the class comment already gives for the price, which the card adds only when selected.

For the limit I use 50 characters, exposed as a constant so that an input can apply the same number. I count code points rather than Java chars, since greetings often contain emoji and most of those take two chars. Cutting at a raw char index could leave half a surrogate pair at the end. Some emoji are built from several code points, and those can still be separated by the cut, but what remains is valid text. An overlong message is shortened rather than rejected, because a setter fed from a text field has no good way to refuse input.

Take a ticked card and the message "Happy birthday" with two spaces on each side. Today there is nowhere to put it; the object can only say that the card is selected. With the new members, getCardMessage gives back all 18 characters, getCardMessageRemaining gives 32, and getPrintedCardMessage gives "Happy birthday". After the card is unticked the printed message is null, while the other two answers are unchanged. Sixty plain letters are stored as the first fifty, with 0 remaining. Forty-nine letters followed by a two-char emoji make fifty code points, so they are kept whole even though the string length is 51.

Absence is represented by null, both before anything is typed and after the setter receives null. For the printed message, null also covers text that is only blanks, so a caller has a single check to make. I strip the ends with Character.isWhitespace instead of String.trim, because trim leaves the full-width space in place and that is a common character from Chinese keyboards. With trim, a message made only of such spaces would pass as real content. Line breaks inside the message are left alone, since a greeting may well span several lines.

The message also has to travel with the other choices. The parcel code writes its fields in a fixed order and the Parcel constructor reads them in that order, so I put the string last on both sides, right after selected. Nothing that precedes it moves. Parcel's writeString and readString handle null, so an unset message comes back unset and needs no extra flag. The constructor that takes JSON needs no new key, because the message comes from the user and not from the offer.

No existing method changes its signature or its answer, and the message takes no part in any price. Callers that never set a message see the same behaviour as before. The screen still needs an input for the text, and the code that submits the order probably has to send the printed message under whatever name the server expects. Both are separate work, and the server side has to be checked before anything is sent.

Tests should pin down the boundary at exactly 50 and at 51 code points, including one case with an emoji on each side of the cut. They should also cover a message of ordinary and full-width spaces yielding null, the typed text surviving an untick and a new tick, and a parcel round trip both with a message and without one. A last check that the total is the same before and after setting a message would guard the promise that the text costs nothing.

@@ -19,9 +19,13 @@
 /**
  * 订单附加品: candles, dish sets and a greeting card, with the prices the user's choices add up
  * to. The candle total is the chosen candle's price times the amount times the multiplier; the
- * dish set price is the unit price times the quantity; the card adds its price when selected.
+ * dish set price is the unit price times the quantity; the card adds its price when selected. The
+ * message written for the card is kept with the choices and never affects a price.
  */
 public class Append implements Parcelable {
+	/** 贺卡留言字数上限, counted in code points */
+	public static final int CARD_MESSAGE_LIMIT = 50;
+
 	/** 蜡烛名称 */
 	private ArrayList<String> candleNames = new ArrayList<String>();
 	/** 蜡烛单价, in the order of candleNames */
@@ -40,6 +44,8 @@
 	private float cardPrice;
 	/** 是否要贺卡 */
 	private boolean selected;
+	/** 贺卡留言, as typed, null 未填 */
+	private String cardMessage;
 
 	public Append(JSONObject json) {
 		if (json != null) {
@@ -87,6 +93,8 @@
 		dest.writeInt(quantity);
 		dest.writeFloat(cardPrice);
 		dest.writeInt(selected ? 1 : 0);
+		// writeString accepts null, so an unset message needs no flag of its own.
+		dest.writeString(cardMessage);
 	}
 
 	public static final Parcelable.Creator<Append> CREATOR = new AppendCreator();
@@ -102,6 +110,7 @@
 		quantity = parcel.readInt();
 		cardPrice = parcel.readFloat();
 		selected = parcel.readInt() != 0;
+		cardMessage = parcel.readString();
 	}
 
 	public String[] getCandleNames() {
@@ -156,6 +165,53 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The card message as typed, or null when none is set. It is kept while the card is
+	 * unselected, so selecting the card again brings it back.
+	 */
+	public String getCardMessage() {
+		return cardMessage;
+	}
+
+	/**
+	 * Text beyond CARD_MESSAGE_LIMIT is cut off; null removes the message.
+	 */
+	public void setCardMessage(String message) {
+		// Counting code points makes a two-char emoji one character and never cuts it in half.
+		if (message != null && message.codePointCount(0, message.length()) > CARD_MESSAGE_LIMIT) {
+			message = message.substring(0, message.offsetByCodePoints(0, CARD_MESSAGE_LIMIT));
+		}
+		cardMessage = message;
+	}
+
+	/**
+	 * How many more characters the card message can take.
+	 */
+	public int getCardMessageRemaining() {
+		int used = cardMessage == null ? 0 : cardMessage.codePointCount(0, cardMessage.length());
+		return CARD_MESSAGE_LIMIT - used;
+	}
+
+	/**
+	 * The message to put on the card, without surrounding blanks, or null when the card is not
+	 * selected or the message is blank.
+	 */
+	public String getPrintedCardMessage() {
+		if (!selected || cardMessage == null) {
+			return null;
+		}
+		// isWhitespace also covers the full-width space, which String.trim() would leave in.
+		int start = 0;
+		int end = cardMessage.length();
+		while (start < end && Character.isWhitespace(cardMessage.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(cardMessage.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? cardMessage.substring(start, end) : null;
+	}
+
 	private float getCandleTotal() {
 		// Example: price 12.5, amount 2 and multiplier 3 give 75; with no candle chosen the result
 		// is 0 whatever the amount.
